When the gift icons are prefetched, an icon whose load fails is dropped and never tried again in that run. A short network hiccup therefore leaves that icon missing from the prefetch, and it stays missing until the whole list is started again from the beginning. Please give each failed icon one more chance in the same run, after the icons still waiting have had their first turn. An icon that is really broken must not hold up the others or be requested endlessly. Starting the prefetch again should give every icon its second chance anew.

The prefetch is a chain: loadNextGift takes the head of giftQueue, builds the icon URL, removes the entry and hands the URL to loadGiftImage. Both callbacks then call loadNextGift. The entry is gone from the list before the load has even started, and onImageFail does nothing with the failure beyond the super call and moving on. So a failed load and a successful one leave exactly the same state behind, and nothing remembers that the icon is still wanted.

Take three gifts whose icon URLs are A, B and C, where B fails once because the connection drops for a moment. Today the requests are A, B, C and the chain ends with B never loaded. With the change the requests are A, B, C, B, and the second request for B has a fair chance because the others ran in between. If B fails again the chain simply ends after those four requests. When nothing fails, the order and the number of requests are what they are now.

I put the failed gift at the tail of the same queue instead of calling loadGiftImage again straight from the failure callback. An immediate repeat would hit the same bad moment on the network and would make the waiting icons wait longer. The tail also needs no second loop, since the existing loadNextGift call right after the requeue picks the entry up in its turn. The one weak case is a failure of the last icon: if C fails, the requests are A, B, C, C with no pause between the last two. A timer would solve that, but it is more machinery than a prefetch deserves.

The retry has to be bounded, otherwise a dead URL would circle through the queue forever. I keep a ConcurrentHashMap called retriedIcons, used as a set of URLs, and putIfAbsent decides in one step whether the second attempt is still available. Keying by URL means two gifts with the same icon share a single retry, which is right because both want the same image. The worst case is a device that is fully offline, where every distinct icon is requested twice instead of once. I accept that, since the requests still run one after another within a chain and the total stays finite.

The prefetch can also be started again while an older load is in flight. MDMainActivity, LoadPrivateChatActivity and LoadGameActivity all call initGiftQueue, which replaces the list. A late failure from the old list must not push its gift into the new one, where the same icon is probably already waiting. So loadNextGift takes the list into a local variable and passes it along, and requeueFailedIcon does nothing if that list is no longer the current giftQueue. The chain still continues on the new list in that case, as it does today.

initGiftQueue clears retriedIcons after it assigns the new list, so an icon that used up its second attempt earlier gets a new one on the next start. Its signature stays as it is and the three activities need no change. The gift must travel with the URL into the callback, so the private loadGiftImage takes the gift, the URL and the list.

An empty URL is not worth a second request, and a null key would make ConcurrentHashMap throw inside the callback and break the chain. The requeue method therefore returns early for an empty URL. I use the URL that was requested and not the one passed to onImageFail, because I have not checked that the loader always hands back the same string.

A test should stub the image loader and record the requested URLs. It should pin down A, B, C, B for one failure of B, the same four requests when B fails both times, and plain A, B, C when all succeed. It should also start the prefetch twice and check that B regains its retry, and let a load from the first list fail after the restart to confirm that nothing extra is appended to the second.

@@ -46,9 +46,15 @@
 
     /**
      * Replaced as a whole by initGiftQueue and consumed from the head by loadNextGift, one entry
-     * per finished icon load.
+     * per finished icon load. requeueFailedIcon may append a failed entry once more.
      */
     private static List<GiftBean> giftQueue = new ArrayList<>();
+
+    /**
+     * Used as a set of icon URLs whose second attempt is already spent; only key presence
+     * matters, and initGiftQueue clears it.
+     */
+    private static final ConcurrentHashMap<String, Integer> retriedIcons = new ConcurrentHashMap<String, Integer>();
 
 
     /**
@@ -92,21 +98,24 @@
 
     /**
      * Only the first icon is requested here, and each load callback requests the next. Calling
-     * this again replaces the list and starts another chain on it.
+     * this again replaces the list, starts another chain on it and allows every icon a second
+     * attempt again.
      */
     public static void initGiftQueue() {
         giftQueue = GoodsPref.getGiftList();
+        retriedIcons.clear();
         loadNextGift();
     }
 
-    private static void loadGiftImage(String url) {
+    private static void loadGiftImage(final GiftBean gift, final String iconUrl, final List<GiftBean> queue) {
         // Both success and failure continue with loadNextGift, so one broken icon does not stop
         // the remaining prefetches; the decoded bitmap itself is not kept here.
-        FrescoImageLoader.loadDecoded(url, new FrescoImageLoader.EmptyImageCallback() {
+        FrescoImageLoader.loadDecoded(iconUrl, new FrescoImageLoader.EmptyImageCallback() {
 
             @Override
             public void onImageFail(String url) {
                 super.onImageFail(url);
+                requeueFailedIcon(gift, iconUrl, queue);
                 loadNextGift();
             }
 
@@ -246,10 +255,25 @@
      * the callback chain advances; an empty queue ends the chain.
      */
     private static void loadNextGift() {
-        if (CheckUtils.isCollectionEmpty(giftQueue)) return;
-        String url = ImageUrls.buildUrl(giftQueue.get(0).icon, GameImageSource.ORIGIN_IMAGE);
-        giftQueue.remove(0);
-        loadGiftImage(url);
+        List<GiftBean> queue = giftQueue;
+        if (CheckUtils.isCollectionEmpty(queue)) return;
+        GiftBean gift = queue.get(0);
+        String url = ImageUrls.buildUrl(gift.icon, GameImageSource.ORIGIN_IMAGE);
+        queue.remove(0);
+        loadGiftImage(gift, url, queue);
+    }
+
+    /**
+     * Puts a gift whose icon failed at the tail of the queue, at most once per icon URL, so it is
+     * tried again after the icons still waiting.
+     */
+    private static void requeueFailedIcon(GiftBean gift, String iconUrl, List<GiftBean> queue) {
+        if (CheckUtils.isStringEmpty(iconUrl)) return;
+        // A late failure from a list that initGiftQueue has replaced does not go into the new one.
+        if (queue != giftQueue) return;
+        if (retriedIcons.putIfAbsent(iconUrl, 0) == null) {
+            queue.add(gift);
+        }
     }
 
 }
